Comparing against a second product goes wrong whenever that product's specs do not arrive cleanly. The table fades out when a product is picked, but only a successful, non-empty answer fades it back in. An empty answer, a "no data" status or a network error leaves the first product's table invisible, and the first two cover the screen with the no-data view. The new product's title and image are shown before anything has loaded, so they can sit above another product's values. The first product's table must stay usable, and the second header must always name the product whose values fill the second column.

When a row is picked and the choose button is tapped, chooseProduct does three things at once. It writes the picked product's title and image into productTitle2 and productImage2. It starts a 500 ms ViewAnimator that takes baseLinLay from alpha 1 to 0 and from scale 1 to 0.6. It then calls downloadInfo(url, false). The only code that brings the table back is the fade-in at the end of showDownloadedInfo, and that only runs when status 1 comes back with a non-empty second list.

Every other outcome for the second product strands the user. With status 1 and an empty list, the branch fades loadingLay, makes the global nodata view visible and returns, so baseLinLay stays at alpha 0. The same thing happens with status 2. A null model, a parse failure or any other status goes to networkError, which only fades out loadingLay and shows a snackbar. In every case the first product's specs, which are still perfectly valid, are hidden. The empty-list branch has already assigned secondTechSpecModelList before returning, so the field no longer matches the rows on screen either.

The header has a related flaw. Say product B is compared successfully, then C is picked and the request fails. The header already says C, but the rows that come back after a retry or a redraw would still hold B's values. The header and the column it sits over then disagree, which is exactly what a comparison screen must not do.

My fix is to move the header update to the point where the second product's answer is handled. chooseProduct no longer touches productTitle2 or productImage2. It records the pick in a new field, pendingSecondProduct. A helper, showSecondProductHeader, applies that product's title and thumbnail (loaded the same way through Picasso as today) and then clears the field. The helper runs when status 1 arrives, whether the list is full or empty, and when status 2 arrives for the second side. It does not run on a network error: the request can be retried, and until then the table still shows whatever the header already names.

For an empty second list I set secondTechSpecModelList to null and fall through to the existing redraw. showDownloadedInfo already treats a null second list as "no second column". The boolean rows get an INVISIBLE second icon, and the text and HTML rows get empty text. So the user sees the first product's table again, now under C's header, with a blank second column. That states plainly that C has no specs. Status 2 for the second side does the same: it clears the list, applies the header and redraws. For the first side, status 2 keeps its current behaviour and fades in the nodata view. The first side's empty-list branch is untouched.

I considered reusing the global nodata view for the second product, which is what the code does now. But that view reads as "this screen has nothing", and it sits over a table that is perfectly valid. A snackbar would need a message string, and the only one the file already uses for failures is connection_error, which would be wrong here. The blank column under the right header is accurate and needs no new resource.

For a network error on the second side, networkError now fades the table back in before showing the snackbar. The retry still reads the url field, which already holds the second product's link, so tapping it fetches the same product again. If the retry also fails, the table blinks through another 0-to-1 fade. That is cosmetic, and I accept it.

The fade-in has a timing problem even on the success path. The fade-out lasts 500 ms and the fade-in 400 ms, and both animate alpha and scale on the same view. If the answer comes back 50 ms after the pick, which can happen with a cached or very fast response, the fade-in ends at about 450 ms. The fade-out is still running until 500 ms and its last frame writes alpha 0, so the table can end up invisible even though the data arrived. The same race applies to the offline path, where the error may be reported almost immediately. I keep the ViewAnimator returned by start() in a field, tableFadeOut. A new fadeTableIn helper cancels that fade-out, if present, before starting the same 400 ms fade-in that showDownloadedInfo used. showDownloadedInfo now calls this helper, so the animation values stay exactly as they were. The cancel call goes inside its own try, matching how the file already swallows animation exceptions.

Deferring the header creates a new race that has to be closed. The second header stays clickable, so a user can pick C and then, before C answers, pick D. Then C's response arrives, and showSecondProductHeader would put D's title above C's values. I capture the url passed into downloadInfo as requestUrl and compare it against the url field when the answer comes back. A helper, isStaleSecondAnswer, returns true only for the second side when the two urls differ. onResponse, onError and onOffline all return early in that case. The first side is never treated as stale: its url is the intent link, and the picker cannot open before the first table has rendered. Picking the same product twice produces identical urls, so both answers apply, which is harmless.

Walking through the cases with the new code: pick C, then C returns status 1 with an empty value list. Today the table stays at alpha 0 and the nodata view covers the screen, with the header already saying C. After the fix, the header becomes C, the list is null, the redraw shows the first product's rows with blank second cells, and the fade-out is cancelled before the fade-in. Now take B on screen, then pick C while offline. Today the header says C over an invisible table. After the fix, the header still says B, the table fades back in with B's values, and the retry snackbar fetches C.

Callers are not affected. ProductListAdapter and SuperMaketGridProductAdapter call onItemClicked, which is unchanged and still only records selectedProduct and fades in the choose button. chooseProduct still returns without action when nothing is picked, still dismisses the dialog and still builds the same technicalspecifications url. No request format or stored value changes. The comments that described the empty second list skipping the rebuild, the column staying blank "until" the list is set, and the fade-out being reversed by showDownloadedInfo all need rewording, and the downloadInfo javadoc should mention that stale answers are dropped.

A test should pin down four things. After an empty or status-2 answer for the second product, baseLinLay is visible, nodata is not shown, and productTitle2 holds the picked title. After a second-side network error, productTitle2 still holds the previous title and the table is visible. A response for an earlier pick that arrives after a newer pick changes neither the header nor the list. A response that arrives within the 500 ms fade-out leaves the table at alpha 1.

@@ -67,6 +67,11 @@
     AlertDialog dialog = null;
     DialogInterface dialogInterface = null;
     ProductListModel selectedProduct;
+    // The product whose specs are being fetched for the second column. Its title and image replace
+    // the second header only once its specs have been answered.
+    ProductListModel pendingSecondProduct;
+    // Fade-out started when a second product is chosen; cancelled before the table fades back in.
+    ViewAnimator tableFadeOut;
     RecyclerView rv;
 
     Typeface tf;
@@ -131,22 +136,30 @@
 
     /**
      * firstOrSecond is true for the first product and false for the second. Every failure path
-     * passes the same flag on, so a retry refills the same side.
+     * passes the same flag on, so a retry refills the same side. Second-product answers for a
+     * pick that has since been replaced by another pick are dropped.
      */
     private void downloadInfo(String url, final boolean firstOrSecond) {
+        final String requestUrl = url;
         NetworkRequests.getRequest(url, new Interfaces.NetworkListeners() {
             @Override
             public void onResponse(String response, String url) {
+                if (isStaleSecondAnswer(requestUrl, firstOrSecond))
+                    return;
                 parseDownloadedTechSpecs(response, firstOrSecond);
             }
 
             @Override
             public void onError(VolleyError error, String url) {
+                if (isStaleSecondAnswer(requestUrl, firstOrSecond))
+                    return;
                 networkError(firstOrSecond);
             }
 
             @Override
             public void onOffline(String url) {
+                if (isStaleSecondAnswer(requestUrl, firstOrSecond))
+                    return;
                 networkError(firstOrSecond);
             }
         }, Constants.TECHNICAL_SPEC);
@@ -187,22 +200,27 @@
                 }
             } else {
                 secondTechSpecModelList = model.getValueList();
-                // An empty second list returns before showDownloadedInfo, so the rows already in
-                // baseLinLay are not rebuilt.
-                if (secondTechSpecModelList == null || secondTechSpecModelList.size() == 0) {
-                    Snippets.showFade(findViewById(R.id.loadingLay), false, 400);
-                    findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                    Snippets.showFade(findViewById(R.id.nodata), true, 400);
-                    return;
-                }
+                // An empty second list still redraws the table, with a blank second column, so the
+                // previous product's values never stay under the new product's header.
+                if (secondTechSpecModelList != null && secondTechSpecModelList.size() == 0)
+                    secondTechSpecModelList = null;
+                showSecondProductHeader();
             }
             // Both sides redraw the whole table from both lists. The second column stays blank
-            // until secondTechSpecModelList is set.
+            // while secondTechSpecModelList is null.
             Snippets.showFade(findViewById(R.id.loadingLay), false, 400);
             showDownloadedInfo();
         } else if (model.getStatus() == 2) {
             Snippets.showFade(findViewById(R.id.loadingLay), false, 400);
-            Snippets.showFade(findViewById(R.id.nodata), true, 400);
+            if (firstOrSecond) {
+                Snippets.showFade(findViewById(R.id.nodata), true, 400);
+            } else {
+                // No specs for the second product: keep the first product's table and leave the
+                // second column blank under the new header.
+                secondTechSpecModelList = null;
+                showSecondProductHeader();
+                showDownloadedInfo();
+            }
         } else {
             networkError(firstOrSecond);
         }
@@ -222,6 +240,10 @@
      */
     private void networkError(final boolean firstOrSecond) {
         Snippets.showFade(findViewById(R.id.loadingLay), false, 400);
+        // The second product's pick faded the table out. Bring the current table back while the
+        // retry is pending; its header still names the product whose values it shows.
+        if (!firstOrSecond)
+            fadeTableIn();
         Snackbar snackbar = Snackbar.make(findViewById(R.id.rootLayout), getString(R.string.connection_error), Snackbar.LENGTH_INDEFINITE)
                 .setAction("تلاش دوباره", new View.OnClickListener() {
                     @Override
@@ -359,17 +381,8 @@
             }
         }
 
-        // Fades and scales the table in (alpha 0 to 1, scale 0.6 to 1, 400 ms). Animation
-        // exceptions are ignored so the data still shows.
-        try {
-            ViewAnimator
-                    .animate(findViewById(R.id.baseLinLay))
-                    .alpha(0, 1)
-                    .scale(.6f, 1f)
-                    .duration(400)
-                    .start();
-        } catch (Exception e) {
-        }
+        // Fades and scales the table in, cancelling a fade-out still running from chooseProduct.
+        fadeTableIn();
 
         // Fonts are applied again because the rows were just inflated. The picker opens only after
         // a first table has rendered.
@@ -491,9 +504,9 @@
         // Does nothing and keeps the dialog open until a row has been picked. selectedProduct
         // outlives the dialog, so a reopened picker reuses the last pick.
         if (selectedProduct != null) {
-            ((TextView) findViewById(R.id.productTitle2)).setText(selectedProduct.getTitle());
-            Picasso.with(this).load(utils.Constants.WEB_SERVER + selectedProduct.getThumbnail())
-                    .into((ImageView) findViewById(R.id.productImage2));
+            // The second header keeps naming the product whose values are in the table until the
+            // new product's specs are answered; showSecondProductHeader applies it then.
+            pendingSecondProduct = selectedProduct;
 
             pickerDialog.dismiss();
             // Overwrites url so retries in networkError target the second product, e.g.
@@ -503,9 +516,10 @@
                     + "&productId=" + selectedProduct.getId()
                     + "&do=" + "technicalspecifications";
             try {
-                // Fades and shrinks the current table out (alpha 1 to 0, scale 1 to 0.6);
-                // showDownloadedInfo fades it back in.
-                ViewAnimator
+                // Fades and shrinks the current table out (alpha 1 to 0, scale 1 to 0.6). The
+                // table fades back in however the answer turns out, and that fade-in cancels this
+                // one first.
+                tableFadeOut = ViewAnimator
                         .animate(findViewById(R.id.baseLinLay))
                         .alpha(1, 0)
                         .scale(1f, .6f)
@@ -515,6 +529,51 @@
             }
             downloadInfo(url, false);
         }
+    }
+
+    /**
+     * Fades the table in (alpha 0 to 1, scale 0.6 to 1, 400 ms). A fade-out started by
+     * chooseProduct is cancelled first, otherwise it can outlast the fade-in and leave the table
+     * transparent. Animation exceptions are ignored so the data still shows.
+     */
+    private void fadeTableIn() {
+        if (tableFadeOut != null) {
+            try {
+                tableFadeOut.cancel();
+            } catch (Exception e) {
+            }
+            tableFadeOut = null;
+        }
+        try {
+            ViewAnimator
+                    .animate(findViewById(R.id.baseLinLay))
+                    .alpha(0, 1)
+                    .scale(.6f, 1f)
+                    .duration(400)
+                    .start();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the picked product's title and image on the second header once its specs have been
+     * answered, so the header always names the product whose values fill the second column.
+     */
+    private void showSecondProductHeader() {
+        if (pendingSecondProduct == null)
+            return;
+        ((TextView) findViewById(R.id.productTitle2)).setText(pendingSecondProduct.getTitle());
+        Picasso.with(this).load(utils.Constants.WEB_SERVER + pendingSecondProduct.getThumbnail())
+                .into((ImageView) findViewById(R.id.productImage2));
+        pendingSecondProduct = null;
+    }
+
+    /**
+     * True for a second-product answer whose request url is no longer the url field, that is a
+     * product picked earlier and since replaced by another pick.
+     */
+    private boolean isStaleSecondAnswer(String requestUrl, boolean firstOrSecond) {
+        return !firstOrSecond && !requestUrl.equals(url);
     }
 
     // the picker's rows keep their add-to-cart buttons, which report to the host
